Native code only ever hears about the music volume when the user changes it after the native library has loaded. It never receives the starting level, and any change made during loading is dropped for good. Muting or unmuting the music stream is not listened for. Identical levels can be sent more than once. The game should always know the real music level: at start, after returning to the foreground and when the stream is muted. Without that, in-game audio can disagree with the device until the player touches the volume keys.

Today the activity registers one receiver, for "android.media.VOLUME_CHANGED_ACTION", on the application context. The receiver first asks didLoadNativeLibrary() and returns at once if the answer is no. It then reads the stream type out of the intent extras. If that is STREAM_MUSIC, it divides getStreamVolume by getStreamMaxVolume and passes the fraction to the native systemVolumeUpdated. That is the only path by which native code learns the volume.

The early return is the core gap. A player who sets the volume to 10 out of 15 while the game is still loading causes a broadcast that is thrown away. Once the library is up, nothing sends the level, so native code runs with whatever default it assumes until the player presses a volume key again. Even a player who never touches the keys never has the starting level reported. The receiver only reacts to changes, and nothing reads the level when the library becomes ready.

loadExternalModules is the natural place for that first reading. It already queues registerAppLinkHandlers, which is a native method, so by the time that queued runnable runs the library is almost certainly loaded. I want the initial volume report in the same runnable, right after the app link registration. It then reaches native code on the same queued path as the other callbacks, and its order relative to them is fixed. I prefer this to reporting from onCreate, where the library is probably not loaded yet and the guard would just swallow the call again.

A second point of entry is onResume. A dynamically registered receiver on the application context keeps working while the activity is in the background. However, recent platform versions may defer or batch broadcasts for apps that are not in the foreground, so the last change before returning could arrive late. Reading the level again in onResume is cheap and closes that window. I declare the override public, matching how onCreate and onDestroy are declared here, which is valid whether the base class leaves it protected or widens it. Under Robolectric, buildActivity(...).setup() drives the activity through onResume. There the native library is presumably not loaded, so the new path must do nothing before calling native code. Putting the didLoadNativeLibrary() check inside the shared reporting method gives every caller that protection.

With three callers (the receiver, the queued load-time event and onResume), the reading and dividing should live in one private method. The receiver then only decides whether a broadcast concerns the music stream. The method checks didLoadNativeLibrary(), reads the current and maximum levels, computes the fraction and sends it. The existing comment about 10 out of 15 giving about 0.67 moves with the division, because it is still true there.

Sending from several places makes duplicate reports more likely. The volume broadcast can also fire more than once for a single key press when streams are aliased to music. I keep the last fraction sent in a field that starts at -1, a value no real fraction can take, so the first real reading always goes through. A reading equal to the last one sent is dropped. The receiver runs on the main thread, while the load-time report runs wherever queueEvent delivers, probably the native-side thread. The method is therefore synchronized, so that the comparison and the update of the field cannot interleave.

Mute is the other missing case. Muting the music stream is announced through "android.media.STREAM_MUTE_CHANGED_ACTION", which this activity never subscribes to. That broadcast carries the same "android.media.EXTRA_VOLUME_STREAM_TYPE" extra, so one receiver can serve both actions: I add the second action to the existing intent filter. In the method, AudioManager.isStreamMute(STREAM_MUSIC) decides whether to send 0 instead of the ratio. That call needs API 23. So does Animatable2, which this activity already uses unguarded in the splash code, so the app's minimum level is probably at least that. Unmuting brings the ratio back and, because it differs from the 0 just sent, it is reported.

Reading the stream type also changes. The present code calls intent.getExtras().getInt(...), which throws if the broadcast has no extras at all and reads a missing key as 0. Switching to intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) handles both cases at once: no extras or no key gives -1, which matches no stream, and the broadcast is ignored. In practice this changes little, since 0 is not STREAM_MUSIC either. But the outcome no longer depends on which stream happens to be numbered 0. The comment that explained the old assumption goes away with it.

One more edge is a maximum of zero. getStreamMaxVolume should never return that for the music stream. If it did, the old code would send 0/0, which is NaN, to native code, and because NaN never equals itself the new duplicate check could not stop it from repeating. The method simply returns when the maximum is not positive, and nothing is sent.

Two examples. First, the player sets the volume to 10 of 15 during loading and then leaves it alone. Today the broadcast is ignored and native code never hears a value. With the change, the queued load-time event reads 10 and 15 and sends about 0.6666667, and a later onResume at the same level sends nothing. Second, the player mutes music at 10 of 15 after the game is running. Today no mute broadcast is received, so nothing is sent. With the change, the mute broadcast reaches the receiver, isStreamMute is true, and 0 is sent. Unmuting sends about 0.6666667 again.

The header comment at the top of the class describes the receiver as staying silent until the library loads, and says that the splash end and app link registration both reach native callbacks through queued events. Both statements become incomplete, so I rewrite that comment to describe the initial report, the resume report, mute handling and duplicate suppression. The comment above the queued runnable in loadExternalModules is updated the same way. The comment in setupAudioChangedListener about unregistering from the same context still holds, because the same receiver instance is still the one registered.

The names other code uses are untouched: the class, onShowDefaultView and the native callbacks keep their signatures. The tests keep building the activity through Robolectric and calling onShowDefaultView(null), and neither path reaches the new code in a way that touches native methods while the library is not loaded.

A test should pin down several things. A music-stream broadcast with native not loaded sends nothing. A broadcast with no extras is ignored without throwing. Two identical readings lead to a single native report. A muted stream reports 0. The load-time event sends the current level even though no broadcast arrived. Native calls probably need a seam or a shadow in Robolectric to be observed. The duplicate and mute logic can still be checked through the shadow AudioManager by setting the stream volume and mute state before firing the intent.

I am deliberately not moving the receiver's native call onto queueEvent. It has always called systemVolumeUpdated directly from the main thread, and changing that threading is a separate decision from filling these reporting gaps.

@@ -1,9 +1,12 @@
 /*
  * Game activity on top of NucleusActivity that names the native library to load, shows an animated
- * splash view and reports music volume changes to native code. A broadcast receiver, registered on
- * the application context in onCreate and unregistered in onDestroy, turns each music stream
- * volume change into a 0 to 1 fraction. It stays silent until the native library has loaded. The
- * splash end and app link registration both reach native callbacks through queued events.
+ * splash view and keeps native code informed of the music volume. A broadcast receiver, registered
+ * on the application context in onCreate and unregistered in onDestroy, turns each music stream
+ * volume or mute change into a 0 to 1 fraction, with a muted stream reported as 0. Nothing is sent
+ * before the native library has loaded; instead the current level is sent once the external
+ * modules are loaded, and read again on every resume. A fraction equal to the last one sent is not
+ * sent again. The splash end, app link registration and the first volume report reach native
+ * callbacks through queued events.
  */
 package com.velsavio.herotactics;
 
@@ -30,6 +33,11 @@
 
 public class HeroTacticsActivity extends NucleusActivity {
     private final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private final String STREAM_MUTE_CHANGED_ACTION = "android.media.STREAM_MUTE_CHANGED_ACTION";
+    private static final float NO_VOLUME_REPORTED = -1f;
+    // Last fraction handed to native code, or NO_VOLUME_REPORTED before the first report. Reports
+    // come from the main thread and from queued events, so it is only touched while synchronized.
+    private float lastReportedVolume = NO_VOLUME_REPORTED;
     private AudioManager audioManager;
     private VolumeChangeListener volumeChangeListener;
     private IntentFilter intentFilter;
@@ -56,6 +64,8 @@
         audioManager = (AudioManager) applicationContext.getSystemService(AUDIO_SERVICE);
         volumeChangeListener = new VolumeChangeListener();
         intentFilter = new IntentFilter(VOLUME_CHANGED_ACTION);
+        // Muting does not change the stored level, so mute changes are listened for as well.
+        intentFilter.addAction(STREAM_MUTE_CHANGED_ACTION);
         // The receiver goes on the application context, so onDestroy must unregister the same
         // instance from that same context; the field keeps that instance.
         applicationContext.registerReceiver(volumeChangeListener , intentFilter);
@@ -69,28 +79,51 @@
         applicationContext.unregisterReceiver(volumeChangeListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Broadcasts may be delayed while the app is in the background, so the level is read
+        // again on return. An unchanged level is not sent a second time.
+        reportMusicVolume();
+    }
+
 
     private class VolumeChangeListener extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!didLoadNativeLibrary()) {
-                // Volume changes are ignored until the native library is loaded.
-                return;
-            }
             final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
-            // getExtras is assumed non-null here. When the stream extra is missing, getInt returns
-            // 0, which is then compared with STREAM_MUSIC like any other value.
-            int streamType = intent.getExtras().getInt(EXTRA_VOLUME_STREAM_TYPE);
+            // Both volume and mute broadcasts carry the stream type. A broadcast without it reads
+            // as -1, which matches no stream, so it is ignored.
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
             if (streamType == AudioManager.STREAM_MUSIC) {
-                float audioVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                float audioMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-
-                // For example, a level of 10 out of 15 sends about 0.67 to native code; the float
-                // operands keep the fraction.
-                float systemVolume = audioVol / audioMax;
-                systemVolumeUpdated(systemVolume);
+                reportMusicVolume();
             }
         }
+    }
+
+    // Sends the current music stream volume to native code as a 0 to 1 fraction, or 0 while the
+    // stream is muted. Nothing is sent before the native library has loaded, when the stream
+    // reports no maximum, or when the fraction equals the last one sent.
+    private synchronized void reportMusicVolume() {
+        if (!didLoadNativeLibrary()) {
+            return;
+        }
+        float audioVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float audioMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (audioMax <= 0) {
+            return;
+        }
+
+        // For example, a level of 10 out of 15 sends about 0.67 to native code; the float
+        // operands keep the fraction.
+        float systemVolume = audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
+                ? 0f
+                : audioVol / audioMax;
+        if (systemVolume == lastReportedVolume) {
+            return;
+        }
+        lastReportedVolume = systemVolume;
+        systemVolumeUpdated(systemVolume);
     }
 
     @Override
@@ -141,13 +174,15 @@
     {
         super.loadExternalModules();
         // App link handler registration is queued through queueEvent after the base modules are
-        // loaded, rather than run inline.
+        // loaded, rather than run inline. The same event then sends the current music volume,
+        // since changes made while the library was loading were ignored by the receiver.
         queueEvent(new Runnable()
         {
             @Override
             public void run()
             {
                 registerAppLinkHandlers();
+                reportMusicVolume();
             }
         });
     }
